The launch screen keeps counting while nobody is looking at it. If the user presses Home or another screen covers it during the banner, the main screen is still started from behind. If the device is rotated, the banner wait begins again from the full duration, and a banner the user has already opened is played once more.

The wait should only pass while the launch screen is in front. It should continue with what was left on return, and it should survive recreation together with the banner being shown. Normal uninterrupted launches must keep their present timing.

The navigation to the main screen is a runnable posted with a plain delay. scheduleNextScreen removes the earlier runnable, checks agreement, builds a new Runnable and a new Handler, and calls postDelayed. Nothing ties that message to whether the screen is in front. Only the countdown tap, the ad tap, a fresh scheduling and onDestroy take it back, so going to the home screen leaves it running.

What then happens is unpleasant either way. The runnable calls openMainActivity, which starts MainActivity and finishes this screen. On older platform versions that can push the app in front of whatever the user moved on to. Newer versions restrict activity starts from the background, so the start may be refused while the launch screen still finishes, and the user probably comes back to an app that has to start over.

Recreation has the opposite fault. onCreate calls loadLaunchAd without looking at savedInstanceState, so a rotated screen computes the full delay again. adClicked is an ordinary field that starts as false, so a screen rebuilt while the web page is on top forgets that the ad was opened. It then replays the banner instead of taking the 300 ms path in onResume.

Take a stored duration of 3. The delay is 900 times 3, so 2700 ms. If the user leaves after 1000 ms, the present code fires 1700 ms later with the screen in the background. With the wait held, those 1700 ms are kept, and on return the main screen opens 1700 ms after onResume. If the device is rotated after 2000 ms, the present code waits another 2700 ms, about 4700 in total. The new code waits the remaining 700.

To hold a wait I have to know how much of it is left, and a delay given to postDelayed cannot be read back. So I record the moment it is due in nextScreenAt, measured with SystemClock.uptimeMillis, and post with postAtTime, which uses the same clock. onPause turns that moment into heldDelay, floored at zero, and onResume passes the value back through scheduleNextScreen. The agreement check therefore stays on the only timed path to the main screen.

I considered checking a flag inside the runnable and skipping the start when the screen is not in front. That prevents the background start, but the time still runs out unseen, and something would have to fire again on return. Restarting the full delay in onResume is simpler, but it makes the user sit through the banner repeatedly. Holding the remainder answers both complaints with one piece of state.

I pick onPause rather than onStop. Between the two calls the runnable could still fire, and that is exactly the short window after Home is pressed. The cost is that on older versions in split screen the wait also stands still while the other window has focus. I accept that, because the wait simply continues when the launch screen is focused again.

With a fixed target, a nullable Handler rebuilt on every call no longer serves anything. One Handler on the main looper and one Runnable, both created with the activity, are enough, and the repeated null checks before removeCallbacks collapse into cancelNextScreen. That helper also clears both time fields. openMainActivity calls it first, so once navigation has begun the following onPause finds nothing to hold. The ad tap calls it too, which leaves the return from the web page to the existing 300 ms branch.

The countdown view needs care. It is given the raw duration today, 3 in the example, not 2700, and I do not want to alter what it receives on a normal launch. startCountDown therefore turns milliseconds back into duration units, rounding up. A delay of 2700 gives 3 as before, a remainder of 1700 gives 2, and 700 gives 1. Calling start a second time on the same view probably restarts it cleanly, but that still has to be checked in CountDownProgressView.

For recreation, the saved instance state carries adClicked, the held delay and the two addresses of the banner on screen. Reading the banner from preferences again would not be right. The splash request can overwrite or clear the stored values while the earlier banner is still showing, so a rotation could swap the picture or drop it halfway through. onPause runs before the state is saved, so the remainder is already in heldDelay at that point.

That is also why loadLaunchAd is split. The request stays first, in its own function, and runs on every creation as it does now. Afterwards either the saved banner is restored or the stored one is loaded. The 500 ms scheduling for a missing screen size goes away. It never takes effect today, because the code directly below it always schedules again, with 200 ms or with the banner delay. Left in place, it would run against a restored wait.

If there is saved state but neither an opened ad nor a held wait, the policy dialog was most likely still open without agreement. restoreLaunchAd returns false in that case and the normal loading path runs, which shows the dialog as today. A screen restored with adClicked set shows the banner without starting a countdown, and onResume schedules the 300 ms. The delay of zero from a stored duration of 0 stays valid, since the marker for no wait is -1.

On a launch without interruption the numbers stay as they are: 200 ms without a banner and 900 ms per unit with one. The posting still happens during onCreate, so the first onResume finds heldDelay empty and goes to the agreement check.

Tests should pin down four things. Pausing after 1000 of 2700 ms must start nothing however long the pause lasts, and resuming must start MainActivity after 1700 ms. Recreating after 2000 ms must keep the same banner and wait 700 ms, even when the preferences changed in between. Recreating after an ad tap must lead on after 300 ms. Tapping the countdown must start the main screen exactly once. A paused main looper with a controllable clock suits all of these.

@@ -2,7 +2,9 @@
  * Runs the splash screen: it shows a launch banner cached in preferences, refreshes that cache and
  * the theme through the news API, and then opens MainActivity. Every path to the main screen goes
  * through scheduleNextScreen, which cancels the runnable pending in handler before posting a new
- * one, so only the last requested delay fires. Until the "agreePolicy" flag is stored, scheduling
+ * one, so only the last requested delay fires. The wait passes only while the screen is in front:
+ * onPause holds what is left of it, onResume takes it up again, and the saved instance state
+ * carries it across a recreation. Until the "agreePolicy" flag is stored, scheduling
  * shows the policy dialog instead, and agreeing schedules again. Clicking the banner opens
  * WebActivity and sets adClicked, so onResume restarts the wait on return.
  */
@@ -14,6 +16,8 @@
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -41,16 +45,27 @@
     private lateinit var imageViewIcon: AppCompatImageView
 
     /**
-     * handler and openMainRunnable hold the one pending navigation; both stay null until the first
-     * scheduling after agreement.
-     */
-    private var handler: Handler? = null
-    private var openMainRunnable: Runnable? = null
+     * handler and openMainRunnable carry the one pending navigation. nextScreenAt is the uptime at
+     * which it fires, heldDelay is what was left of it when the screen lost the front. At most one
+     * of the two is set; otherwise they are NO_DELAY.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val openMainRunnable = Runnable { this@WelcomeActivity.openMainActivity() }
+    private var nextScreenAt = NO_DELAY
+    private var heldDelay = NO_DELAY
+
+    /**
+     * The banner on screen, null while none is shown. Kept apart from the preferences, because the
+     * splash request may replace the stored banner while this one is still showing.
+     */
+    private var shownPicUrl: String? = null
+    private var shownAdUrl: String? = null
     private var policyDialog: AlertDialog? = null
     private lateinit var countDownView: CountDownProgressView
 
     /**
-     * Once true it stays true, so every later onResume schedules the main screen after 300 ms.
+     * Once true it stays true, also when the screen is recreated, so every later onResume
+     * schedules the main screen after 300 ms.
      */
     private var adClicked = false // Set once the launch ad has been opened
     /**
@@ -71,7 +86,10 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         initViews()
-        loadLaunchAd()
+        refreshLaunchAd()
+        if (!restoreLaunchAd(savedInstanceState)) {
+            loadLaunchAd()
+        }
         fetchLaunchConfig()
     }
 
@@ -82,6 +100,12 @@
             // The ad click cancelled the pending navigation, so it is scheduled again here;
             // scheduleNextScreen still shows the dialog if agreement is missing.
             scheduleNextScreen(300L)
+        } else if (heldDelay != NO_DELAY) { // Back in front with part of the wait left
+            val delay = heldDelay
+            if (shownPicUrl != null) {
+                startCountDown(delay)
+            }
+            scheduleNextScreen(delay)
         } else {
             // Also reached after the privacy or terms page closes: those dialog buttons dismiss
             // the dialog, so it is shown again until the user agrees.
@@ -92,9 +116,24 @@
         }
     }
 
+    override fun onPause() {
+        // The main screen must not open from behind another screen, so the wait stops here.
+        holdNextScreen()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so a wait that was pending is in heldDelay by now.
+        outState.putBoolean(STATE_AD_CLICKED, adClicked)
+        outState.putLong(STATE_HELD_DELAY, heldDelay)
+        outState.putString(STATE_PIC_URL, shownPicUrl)
+        outState.putString(STATE_AD_URL, shownAdUrl)
+    }
+
     override fun onDestroy() {
         // A navigation still pending when the screen goes (Back during the countdown) is dropped.
-        if (handler != null && openMainRunnable != null) handler!!.removeCallbacks(openMainRunnable!!)
+        cancelNextScreen()
         super.onDestroy()
     }
 
@@ -121,7 +160,10 @@
         })
     }
 
-    private fun loadLaunchAd() {
+    /**
+     * Requests the current banner and stores it in preferences; it shows nothing itself.
+     */
+    private fun refreshLaunchAd() {
         // Screen size for the splash request
         var width: Int
         var height: Int
@@ -131,9 +173,7 @@
             height = windowManager.defaultDisplay.height
         }
 
-        // With no size no request is made and the main screen is scheduled after 500 ms; a stored
-        // banner below replaces that scheduling, since scheduleNextScreen cancels the previous
-        // runnable.
+        // With no size no request is made and the stored banner stays as it is.
         if (width != 0 && height != 0) {
             getConfigRepository().getSplashData(width, height, object : ResultCallback<SplashResponse> {
                 override fun onSuccess(data: SplashResponse?) {
@@ -172,12 +212,29 @@
                     // Errors are ignored
                 }
             })
-        } else {
-            scheduleNextScreen(500L)
-        }
-
-        // The banner comes from preferences, not from the response, so a banner stored by the
-        // request above is shown only if its callback has already run; otherwise the one stored
+        }
+    }
+
+    /**
+     * Brings back the banner and the wait of a recreated screen; onResume then continues. Returns
+     * false when neither an opened ad nor a held wait was saved, so the screen starts afresh.
+     */
+    private fun restoreLaunchAd(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false)
+        heldDelay = savedInstanceState.getLong(STATE_HELD_DELAY, NO_DELAY)
+        if (!adClicked && heldDelay == NO_DELAY) return false
+
+        val picUrl = savedInstanceState.getString(STATE_PIC_URL)
+        if (!TextUtils.isEmpty(picUrl)) {
+            showLaunchAd(picUrl, savedInstanceState.getString(STATE_AD_URL))
+        }
+        return true
+    }
+
+    private fun loadLaunchAd() {
+        // The banner comes from preferences, not from the response, so a banner stored by
+        // refreshLaunchAd is shown only if its callback has already run; otherwise the one stored
         // earlier is used.
         val picUrl = PrefsHelper.getString(this, "launchPic") // <-- Launch banner
         // Defaults to 3 when nothing is stored; after resetLaunchAd it is 0, but launchPic is then
@@ -190,40 +247,45 @@
         if (TextUtils.isEmpty(picUrl)) {
             scheduleNextScreen(200L)
         } else {        // Show the stored launch ad banner
-
-            if (handler != null && openMainRunnable != null) {
-                handler!!.removeCallbacks(openMainRunnable!!)
-            }
-            imageAd.visibility = View.VISIBLE
-            Glide.with(AppController.instance).load(picUrl).into(
-                imageAd
-            )
-
-            val delayMillis = duration.toLong()
-
-            countDownView.setVisibility(View.VISIBLE)
-            // The countdown view receives the raw duration, not the 900-scaled delay used for
-            // navigation.
-            countDownView.setTimeMillis(delayMillis)
-            countDownView.start()
-
             // Each duration unit waits 900 ms: the default 3 gives 2700 ms before the main screen
             // opens.
-            val delay = 900 * delayMillis
+            val delay = DURATION_UNIT_MILLIS * duration
+            showLaunchAd(picUrl, adUrl)
+            startCountDown(delay)
             scheduleNextScreen(delay)
-
-            // Without a URL the banner is shown but tapping it does nothing.
-            if (!TextUtils.isEmpty(adUrl)) { // Ad url
-                imageAd.setOnClickListener(View.OnClickListener { view ->
-                    this@WelcomeActivity.onAdClick(
-                        (adUrl)!!, view
-                    )
-                }) // Ad url
-            }
-        }
+        }
+    }
+
+    private fun showLaunchAd(picUrl: String?, adUrl: String?) {
+        shownPicUrl = picUrl
+        shownAdUrl = adUrl
+
+        imageAd.visibility = View.VISIBLE
+        Glide.with(AppController.instance).load(picUrl).into(
+            imageAd
+        )
+        countDownView.setVisibility(View.VISIBLE)
+
+        // Without a URL the banner is shown but tapping it does nothing.
+        if (!TextUtils.isEmpty(adUrl)) { // Ad url
+            imageAd.setOnClickListener(View.OnClickListener { view ->
+                this@WelcomeActivity.onAdClick(
+                    (adUrl)!!, view
+                )
+            }) // Ad url
+        }
+    }
+
+    private fun startCountDown(delay: Long) {
+        // The countdown view receives duration units, not the 900-scaled delay used for
+        // navigation; a unit already begun counts as a whole one.
+        countDownView.setTimeMillis((delay + DURATION_UNIT_MILLIS - 1) / DURATION_UNIT_MILLIS)
+        countDownView.start()
     }
 
     private fun openMainActivity() {
+        // Nothing may stay pending once the main screen opens, or it could start a second time.
+        cancelNextScreen()
         startActivity(Intent(this, MainActivity::class.java))
         // finish removes this screen, so Back from MainActivity does not return to it.
         this@WelcomeActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -232,12 +294,7 @@
     }
 
     private fun onCountDownClick(view: View) {
-        // Cancels the timed navigation so the pending runnable cannot start MainActivity a second
-        // time.
-        if (handler != null && openMainRunnable != null) {
-            handler!!.removeCallbacks(openMainRunnable!!)
-        }
-        // Launch main activity
+        // Launch main activity; this also cancels the timed navigation
         openMainActivity()
     }
 
@@ -246,9 +303,7 @@
         // screen on return.
         adClicked = true
 
-        if (handler != null && openMainRunnable != null) {
-            handler!!.removeCallbacks(openMainRunnable!!)
-        }
+        cancelNextScreen()
 
         // Open web page
         val intent = Intent(this@WelcomeActivity, WebActivity::class.java)
@@ -340,22 +395,35 @@
      * after another keep only the last delay.
      */
     private fun scheduleNextScreen(delay: Long) {
-        if (handler != null && openMainRunnable != null) handler!!.removeCallbacks(openMainRunnable!!)
+        cancelNextScreen()
         val isAgree = PrefsHelper.getBoolean(this, "agreePolicy", false)
         // Without agreement nothing is posted and the earlier navigation stays cancelled.
         if (isAgree) {
-            // Launch main activity
-            openMainRunnable = Runnable { this@WelcomeActivity.openMainActivity() }
-
-            // A new Handler is created on each call; the no-argument constructor binds it to the
-            // calling thread's looper, here the main thread.
-            handler = Handler()
-            if (openMainRunnable != null) {
-                handler!!.postDelayed(openMainRunnable!!, delay)
-            }
+            // Launch main activity. postAtTime counts in uptime, the clock nextScreenAt is kept in.
+            nextScreenAt = SystemClock.uptimeMillis() + delay
+            handler.postAtTime(openMainRunnable, nextScreenAt)
         } else {
             showPolicyDialog()
         }
+    }
+
+    /**
+     * Stops a pending navigation and keeps the rest of its wait for onResume.
+     */
+    private fun holdNextScreen() {
+        if (nextScreenAt == NO_DELAY) return
+        val left = (nextScreenAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelNextScreen()
+        heldDelay = left
+    }
+
+    /**
+     * Drops the navigation altogether, whether it is pending or held.
+     */
+    private fun cancelNextScreen() {
+        handler.removeCallbacks(openMainRunnable)
+        nextScreenAt = NO_DELAY
+        heldDelay = NO_DELAY
     }
 
     fun resetLaunchAd() {
@@ -365,4 +433,15 @@
         PrefsHelper.putInt(this, "launchDuration", 0)
         PrefsHelper.putString(this, "launchUrl", "") // <-- Splash url
     }
+
+    private companion object {
+        const val NO_DELAY = -1L // No navigation pending or held
+        const val DURATION_UNIT_MILLIS = 900L
+
+        // Saved instance state keys
+        const val STATE_AD_CLICKED = "adClicked"
+        const val STATE_HELD_DELAY = "heldDelay"
+        const val STATE_PIC_URL = "shownPicUrl"
+        const val STATE_AD_URL = "shownAdUrl"
+    }
 }
